The identity of the CancelPolicy element is spelled out again in every method that reads, writes or tests for it. The namespace URI, the element name and the bare index 11 are all repeated literals, so a slip in one place would make reading, writing and the pre-check disagree. The namespace declarations written with the element sit on one very long line, where nobody can check which index belongs to which prefix. State that identity once and make the declarations readable. The XML read and written, the public methods and the serialized form of the class must stay exactly as they are.

The mapping for CancelPolicy depends on three facts: a namespace URI, an element name and the number 11, which stands for that namespace on the writing side. None of them has a home. The URI is typed in full for the start tag, for the end tag and again for the `isAt` check, while the name is typed in those three calls and twice more when writing. The 11 appears bare in both `startTagNamespaces` and `endTag`.

The weakness is that these copies have to agree and nothing makes them. If someone changed the URI in the two parse calls and forgot the one in `isAt`, the class would still compile, yet the check would answer for a different element than the one the reader expects. A caller that tests first would then skip an element it could have read, or start a read that fails. Named constants for the URI, the name and the index remove that possibility, and they also explain what 11 means at the point of use.

The second problem is the `startTagNamespaces` call. It passes an `int` array and a `String` array that match by position, 34 entries each, all on a single line. To find the prefix for index 11 today I have to count to the ninth entry in both arrays. I want them as two named locals, laid out in rows of eight, so that a row of indexes sits at the same place as its row of prefixes. Index 11 then opens the second row, and so does `ns10`.

The obvious next step would be to make the arrays static constants as well, but I am deliberately not doing that. The class implements `Serializable`, and the default `serialVersionUID` computation takes a static initializer into account. Array constants need one; `String` and `int` constants with literal values do not, because the compiler inlines them. Private static fields are themselves left out of that computation. So the three scalars can be class constants while the arrays stay inside the marshal method, built on each call as they are now. A short comment beside the constants should record this, since otherwise moving the arrays up looks like harmless tidying.

The read path also has one dense statement that gets an instance, unmarshals into it and stores the result. I split it so that the instance obtained from `JiBX_sabre_core_newinstance_1_0` has a name before it is filled. The order of calls does not move: start tag, getter, new instance, unmarshal, setter, end tag. An existing `MultilineTextType` is still handed on for reuse, and if the nested unmarshal throws, the setter is still not reached.

Two inputs show that behaviour holds. With the parser at a CancelPolicy start tag in the v1_1 namespace, `isAt` receives the same two strings under the present and the new lines, so it gives true, and the parse calls accept the tag. With the parser at a CancelPolicy tag in some other namespace, `isAt` gives false both ways. On writing, `startTagNamespaces` gets 11, the name, and arrays that run from 3 paired with the first prefix to 1 paired with `xml`, in the order they have today.

Nothing changes for callers. `GroundTransportationType` chains the new-instance and unmarshal methods and calls the marshal method directly; those names and signatures stay, and the new constants are private. In the marshal method I keep calling `closeStartContent` and `endTag` on the context returned by `startTagNamespaces`, since swapping it for `ctx` would gain little and would rest on an assumption about the runtime.

A useful test is a round trip: marshal an instance with a policy, compare the text with the present output including every namespace declaration, then read it back. Beside it belongs a check that the test method accepts the element in its own namespace and rejects the same name in another. The default `serialVersionUID` is worth pinning too, through `ObjectStreamClass.lookup`, because an accidental static initializer would not show up in any XML comparison.

@@ -16,6 +16,14 @@
 
 public class RestrictionsType implements Serializable
 {
+    // Identity of the one element this class maps, shared by reading, writing and testing.
+    // Keep these to compile-time constants: anything that needs a static initializer, such as
+    // an array, would change the default serialVersionUID of this class.
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/updatereservation/v1_1";
+    private static final String ELEMENT_NAME = "CancelPolicy";
+    // Number that stands for NAMESPACE_URI when marshalling.
+    private static final int NAMESPACE_INDEX = 11;
+
     private MultilineTextType cancelPolicy;
 
     public MultilineTextType getCancelPolicy()
@@ -44,9 +52,10 @@
         ctx.pushTrackedObject(obj);
         // JiBX throws JiBXException here unless the parser is at this start tag, so CancelPolicy
         // is required; the push above and the pop below stay paired on every normal exit.
-        ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "CancelPolicy");
-        obj.setCancelPolicy(MultilineTextType.JiBX_sabre_core_unmarshal_1_0(MultilineTextType.JiBX_sabre_core_newinstance_1_0(obj.getCancelPolicy(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "CancelPolicy");
+        ctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
+        MultilineTextType policy = MultilineTextType.JiBX_sabre_core_newinstance_1_0(obj.getCancelPolicy(), ctx);
+        obj.setCancelPolicy(MultilineTextType.JiBX_sabre_core_unmarshal_1_0(policy, ctx));
+        ctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
         ctx.popObject();
         return obj;
     }
@@ -54,17 +63,32 @@
     public static void JiBX_sabre_core_marshal_1_0(RestrictionsType obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // Opens CancelPolicy with the namespace prefix declarations carried by these index and
-        // prefix arrays; closeStartContent then ends the start tag so nested content can follow.
-        MarshallingContext context = ctx.startTagNamespaces(11, "CancelPolicy",  new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,1}, new String[]{"","ns16","ns17","ns1","ns18","ds","ns2","sws","ns10","ns3","ns5","ns6","imap-0400","ns12","or","ns11","ns9","stl","ns8","stlh","pq","ns7","xsse","tns","ns13","ota2msg","ota2-dep","otm","ns14","stl2","stlp","ns4","xlink","xml"});
+        // Namespace declarations for the start tag. The two arrays match by position, so both
+        // are laid out in rows of eight: each index has its prefix at the same row and column.
+        int[] namespaceIndexes = {
+            3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18,
+            19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 33, 34,
+            35, 1
+        };
+        String[] namespacePrefixes = {
+            "", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws",
+            "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11",
+            "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns",
+            "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4",
+            "xlink", "xml"
+        };
+        // closeStartContent ends the start tag so nested content can follow.
+        MarshallingContext context = ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME, namespaceIndexes, namespacePrefixes);
         context.closeStartContent();
         MultilineTextType.JiBX_sabre_core_marshal_1_0(obj.getCancelPolicy(), ctx);
-        context.endTag(11, "CancelPolicy");
+        context.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
         ctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        return ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "CancelPolicy");
+        return ((IUnmarshallingContext)ctx).isAt(NAMESPACE_URI, ELEMENT_NAME);
     }
 }
